The rule for choosing between normal and expanded values is written out again and again in the position and scale getters. That rule is: surface type 2, expand status 1 and a non-null expanded value. Each getter spells it out two or three times, once per rect and once for the texture size. getScaleX and getScaleY also declare their locals apart from assigning them. Any change to the rule has to be repeated in every copy, and the copies can drift apart. I want the rule stated once and the getters reduced to their real work, with every result, log message and failure exactly as it is today.

Today getPosX and getPosY each build an isExpandSurface flag from mRIEffectConfigure.surfaceType == 2. They then write two ternaries. The first picks mExpandRect over mRect, and the second picks mExpandBigRect over mBigRect. Each ternary checks the flag, mExpandStatus == 1 and the expanded rect for null. getScaleX and getScaleY do the same and add a third ternary for the divisor, which is either mExpandTexture's width or height, or mWidth or mHeight. That makes ten copies of one condition across four methods. getScaleX even names its local mIsExpandSurface, as if it were a field, while the other three call it isExpandSurface. Nothing is wrong with the results, but the getters only look alike. Nothing makes them behave alike.

The fix is a private predicate useExpand(Object expandValue). It returns mRIEffectConfigure.surfaceType == 2 && mExpandStatus == 1 && expandValue != null, in that order. Two small accessors, getActiveRect and getActiveBigRect, build on it and return the expanded rect when the predicate holds and the normal one otherwise. The scale getters use useExpand directly for the texture divisor, because that value is a float taken from a different object.

I keep the operand order with surfaceType first on purpose. Today every one of the four getters reads mRIEffectConfigure.surfaceType unconditionally before it picks any rect, so a missing configure fails right away whatever the expand status is. The class comment says setRIEffectConfigure must come first. With surfaceType first in useExpand, the first call to getActiveRect still dereferences the configure, so that failure stays exactly where it is.

That same ordering argument is why getTexture keeps its own expression. It tests mExpandStatus == 1 and mExpandTexture != null before it touches mRIEffectConfigure. So with the default status 0 it never reads the configure, and it works even if none was set. Routing it through useExpand would make that call throw where it returns the main texture today. The comment above it, which says it applies the same surfaceType and status test as the getters, stays true, because the three conditions are the same and only the order differs.

I also considered collapsing the small/big branch into one helper keyed on isSmallScreen. It would return a single active rect, and each getter would shrink to a few lines. But each branch logs its own text: "getPosX1" versus "getPosX2", "mRect is null" versus "mBigRect is null", and "mRect1" versus "mRect2" in getScaleY. Merging the branches would either change those messages or need extra parameters only to keep them. So I keep both branches and only pull out the selection of rect and bigRect. The order of evaluation does not matter here: isSmallScreen only reads the renderer, so computing both rects before it, as now, is fine.

In getScaleX and getScaleY, declaring the locals together with their values removes the split declarations and the separate flag variable. The comments about the divisor stay next to the width and height lines, and both stay accurate. The expanded rect is still scaled against the expanded texture's width. mHeight still carries mHeightScale while the expanded texture's raw height does not.

Here is an example. Take surfaceType 2, mExpandStatus 1, mExpandRect = (0, 0, 540, 1200), mRect = (270, 600, 810, 1800), a small screen, and no expanded texture. getPosX returns 0 / 540 = 0.0 both before and after, because useExpand(mExpandRect) holds. getScaleX divides 540 by mWidth in both versions, because useExpand(mExpandTexture) is false when the texture is null. Now call setExpandStatus(0). getPosX becomes 270 / 540 = 0.5, again the same in both versions. With surfaceType 1, status 1 and every expanded value set, all getters keep using mRect, mBigRect and mWidth/mHeight, as they do now.

A test should pin down the full matrix for each of the four getters and for getTexture. That means surfaceType 2 versus other values, status 1 versus 0 and 2, and each expanded value null versus set, on both a small and a big screen. The test should also cover two failure cases. With no configure set, the four getters still throw. With no configure and status 0, getTexture still returns the main texture. Callers see no difference, since no public signature changes.

@@ -116,11 +116,25 @@
 		return true;
 	}
 
+	/**
+	 * Surface type 2 uses the expanded value while expanded, if it is set. Reads surfaceType first,
+	 * so the configure must already be set whatever the expand status is.
+	 */
+	private boolean useExpand(Object expandValue) {
+		return mRIEffectConfigure.surfaceType == 2 && mExpandStatus == 1 && expandValue != null;
+	}
+
+	private Rect getActiveRect() {
+		return useExpand(mExpandRect) ? mExpandRect : mRect;
+	}
+
+	private Rect getActiveBigRect() {
+		return useExpand(mExpandBigRect) ? mExpandBigRect : mBigRect;
+	}
+
 	public float getPosX() {
-		// Surface type 2 uses the expanded rects while expanded, if they are set
-		boolean isExpandSurface = mRIEffectConfigure.surfaceType == 2;
-		Rect rect = isExpandSurface && mExpandStatus == 1 && mExpandRect != null ? mExpandRect : mRect;
-		Rect bigRect = isExpandSurface && mExpandStatus == 1 && mExpandBigRect != null ? mExpandBigRect : mBigRect;
+		Rect rect = getActiveRect();
+		Rect bigRect = getActiveBigRect();
 		// On a small screen only rect is consulted, otherwise only bigRect; there is no fallback
 		// from one to the other.
 		if (isSmallScreen()) {
@@ -147,9 +161,8 @@
 	}
 
 	public float getPosY() {
-		boolean isExpandSurface = mRIEffectConfigure.surfaceType == 2;
-		Rect rect = isExpandSurface && mExpandStatus == 1 && mExpandRect != null ? mExpandRect : mRect;
-		Rect bigRect = isExpandSurface && mExpandStatus == 1 && mExpandBigRect != null ? mExpandBigRect : mBigRect;
+		Rect rect = getActiveRect();
+		Rect bigRect = getActiveBigRect();
 		if (isSmallScreen()) {
 			if (rect == null) {
 				WallpaperUtils.logVLogError(TAG, "getPosY(): mRect is null");
@@ -174,15 +187,11 @@
 	}
 
 	public float getScaleX() {
-		Rect rect;
-		Rect bigRect;
-		float width;
-		boolean mIsExpandSurface = mRIEffectConfigure.surfaceType == 2;
-		rect = mIsExpandSurface && mExpandStatus == 1 && mExpandRect != null ? mExpandRect : mRect;
-		bigRect = mIsExpandSurface && mExpandStatus == 1 && mExpandBigRect != null ? mExpandBigRect : mBigRect;
+		Rect rect = getActiveRect();
+		Rect bigRect = getActiveBigRect();
 		// The divisor follows the same expanded test as the rects, so an expanded rect is scaled
 		// against the expanded texture's width rather than mWidth.
-		width = mIsExpandSurface && mExpandStatus == 1 && mExpandTexture != null ? (float) mExpandTexture.width : mWidth;
+		float width = useExpand(mExpandTexture) ? (float) mExpandTexture.width : mWidth;
 		if (isSmallScreen()) {
 			// A missing or empty rect yields the identity scale 1.0 instead of 0 or a division by
 			// a non-positive width.
@@ -206,15 +215,11 @@
 	}
 
 	public float getScaleY() {
-		Rect rect;
-		Rect bigRect;
-		float height;
-		boolean isExpandSurface = mRIEffectConfigure.surfaceType == 2;
-		rect = isExpandSurface && mExpandStatus == 1 && mExpandRect != null ? mExpandRect : mRect;
-		bigRect = isExpandSurface && mExpandStatus == 1 && mExpandBigRect != null ? mExpandBigRect : mBigRect;
+		Rect rect = getActiveRect();
+		Rect bigRect = getActiveBigRect();
 		// mHeight already includes mHeightScale from bindPre, but the expanded texture's raw
 		// height does not.
-		height = isExpandSurface && mExpandStatus == 1 && mExpandTexture != null ? (float) mExpandTexture.height : mHeight;
+		float height = useExpand(mExpandTexture) ? (float) mExpandTexture.height : mHeight;
 		if (isSmallScreen()) {
 			if (rect == null || rect.height() <= 0) {
 				WallpaperUtils.logVLogError(TAG, "getScaleY(): error mRect=" + rect);
